The person form asks for ID number, birth date and sex separately, though an 18-character ID number already contains the other two. The number is never checked: a mistyped one is stored as it stands. Update saves with no check at all, and leaving the sex unselected quietly stores "女", so the prompt to choose one never appears.

Typing a complete, correct ID number should fill in birth date and sex, still open to correction. Next and Update should both refuse a form with a missing name, sex or phone, or a malformed ID number. An empty ID number and older 15-digit numbers stay acceptable.

The form treats the ID number as plain text. It is copied into the record like any other field, and nothing between the text box and the save looks at its structure. Yet an 18-character number carries the birth date in its seventh to fourteenth characters, the sex in the parity of the seventeenth, and a check character at the end. The user therefore types facts the form could already know, and a single wrong digit goes straight into the stored record.

The second gap is in how the two buttons behave. Next runs the checks for name, sex and phone and stops with a dialog. Update copies the form and then calls update() directly, so the same blank name that Next refuses is accepted there. If I put an ID number check only where the present checks live, corrections to existing records would bypass it, and those are exactly where a typing slip is likely to be introduced.

The third gap sits in initNext. It stores "男" when the male button is checked and "女" in every other state, including no choice at all. The later test for an empty sex can therefore never be true after the form has been copied, and its message is dead. This matters more once the sex can be filled from the number: a missing choice and a deliberate choice of "女" have to be different things, or the form cannot tell whether it still needs an answer.

I want one check that both buttons share. The existing method mixes the checks, the dialog, the save and the move to the address screen, so I separate them: checkForm decides, shows the dialog for the first problem and returns a boolean, while dataIsNull keeps its role as the Next handler and only saves and opens the next screen when the check passes. The Update case asks the same question before it calls update(). I keep the name dataIsNull, even though it describes the method poorly, because renaming it adds nothing to the behaviour wanted here.

The order of the existing checks stays name, sex, phone, with their texts untouched, and the ID number comes last. A form that gets a message from Next today gets the same message afterwards, apart from the unselected sex, which now gets the prompt that was always meant for it. An empty ID number passes, since the field is optional today and nothing in the form suggests otherwise.

For the number itself, a length check alone would be cheaper, but it would let most typing errors through, since a swapped or mistyped digit keeps the length. The weighted sum catches every single wrong digit. So getIdCardBirthday returns the birth date for a well-formed number and null for anything else. One method then serves both needs: the check asks whether the result is null, and the filling uses the date. I make it public and static, like getYMDArray, because it depends only on its argument and today's date and is easy to test alone.

Take 110105194912310038. The weighted sum of the first seventeen digits is 169, which leaves 4 modulo 11, and the fifth entry of the check characters is 8, matching the last digit. The date digits are 19491231, so the birth field becomes 1949-12-31, and the seventeenth digit, 3, is odd, so the male button is checked. At present typing that number changes nothing else on the form, and pressing Next with no sex chosen stores "女" for it. If the last digit is mistyped as 9, both buttons store it today; afterwards the fields are not filled and either button shows the message about the number instead of saving.

The check character does not prove that the date exists, so the date digits go through a non-lenient SimpleDateFormat. A lenient one would roll month 13 into the next year and accept it. A date later than now is refused too, because nobody can have been born then. The final X is accepted in either case, and the text is stored exactly as typed, so I do not alter the form in which numbers are kept.

Older 15-digit numbers need care. They have a two-digit year and no check character, and existing records may hold them, so refusing them would block an Update on data that was legitimate when entered. The method reads them with 19 in front of the year and still requires a real date. There is nothing more to verify in them, so a typing error in another digit of such a number still gets through.

That older format creates a trap while typing. The first fifteen digits of an 18-character number can look like a complete old one: a number beginning 110105200508 has 200508 in the old date position, which reads as 1920-05-08. If the fields were filled at that moment, the user would see a wrong date flash up, and it would remain if the rest of the number turned out to be invalid. So fillFromIdCard acts only at 18 characters, and the 15-digit form is recognised only when a button is pressed.

Filling happens as the text changes, rather than on a button press. Doing it in initNext would overwrite a sex or date the user had just corrected by hand, at the last moment and without showing it. With a text listener the values appear while the user is still looking at the form, and a later correction survives unless the number itself is edited again. I attach the listener after initGreenDao so that showing a stored record does not replace its stored sex and date, and I require the field to have focus, because text put back when the screen is recreated probably arrives without it.

The picker joins its parts with hyphens in year, month, day order, and I produce the same order with two-digit months and days. Whether the picker pads its parts to two digits as well still has to be checked; if it does not, both shapes will exist in the birth field. The two ID card screens that create an intent for this form need no change, since how the form is started stays the same.

One consequence is worth accepting knowingly. The form is copied into the record object before the check runs, so after a refusal the object in memory already holds the rejected number or the empty sex. That is how a blank name behaves on Next today, and it is harmless as long as nothing else saves the object in between. If something does, the value would probably come back into the form and be refused again there. A record that already contains a malformed number can no longer be updated until the number is corrected or cleared, which is the intended effect.

Tests should pin down getIdCardBirthday first: the number above gives 1949-12-31, the same number ending in 9 gives null, 11010519491231002X and its lower-case form both give the date, a number with a correct check character but an impossible or future date gives null, and so does an empty string. A 15-digit number with a real date should give a 19xx birthday. On the screen itself, I would confirm that both buttons stop at an unselected sex and at a malformed number, that an empty number passes, and that a sex changed by hand after filling is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored person record as a form. The first row of the local GreenDao table is loaded
  * (or a new record with id 1 is made) and shown in the fields. On a button press the form is
- * copied back into that record. "Next" then checks the record, saves it and opens the address
- * screen. "Update" saves it and either returns to the query screen or sends the fields to the
+ * copied back into that record. Both buttons then check it and stop at the first problem. If
+ * there is none, "Next" saves it and opens the address screen, while "Update" saves it and
+ * either returns to the query screen or sends the fields to the
  * server through the presenter. A photo from the camera or gallery is cropped with Durban and sent
  * to Baidu OCR plate recognition, which fills the vehicle field. An EventBus message "1" closes
  * the screen.
@@ -23,6 +24,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,9 +74,13 @@
 import com.yanzhenjie.durban.Durban;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -196,6 +203,27 @@
         // Loads susperson, which the click handlers, onActivityResult and update() all read and
         // write.
         initGreenDao();
+        // Added only after the record is shown, so loading a stored number does not replace the
+        // stored sex and birth date.
+        etIdnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text entered by the user counts, not text set while the field has no focus.
+                if (etIdnumber.hasFocus()) {
+                    fillFromIdCard(s.toString().trim());
+                }
+            }
+        });
         imgType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +272,9 @@
                 break;
             case R.id.bt_update:
                 initNext();
-                update();
+                if (checkForm()){
+                    update();
+                }
                 break;
         }
     }
@@ -329,10 +359,23 @@
         etRemark.setText(susperson.getRemarks());
     }
     /**
-     * Checks name, then sex, then phone, and reports only the first empty one. Because initNext
-     * stores trimmed text, a field holding only spaces counts as empty.
+     * Handles the Next button: a record that passes checkForm is saved and the address screen
+     * opens.
      */
     private void dataIsNull(){
+        if (!checkForm()){
+            return;
+        }
+        suspersonDao.insertOrReplace(susperson);
+        Intent intent = new Intent(this, SuspersonAddressActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Checks name, then sex, then phone, then ID number, and reports only the first problem in a
+     * dialog. Returns true if there is none. Because initNext stores trimmed text, a field holding
+     * only spaces counts as empty. The ID number may be empty, but not malformed.
+     */
+    private boolean checkForm(){
         String tips="";
        if ("".equals(susperson.getName())){
            tips="请输入姓名，姓名不可以为空!";
@@ -340,16 +383,12 @@
            tips="请选择性别，性别不可以为空!";
        }else if ("".equals(susperson.getTel())){
            tips="请输入联系电话，联系电话不可以为空!";
+       }else if (!"".equals(susperson.getIdCard())&&getIdCardBirthday(susperson.getIdCard())==null){
+           tips="身份证号码不正确，请检查后重新输入!";
        }else {
-
-           // All checks passed: the record is saved and the address screen opens; the return skips
-           // the dialog below.
-           suspersonDao.insertOrReplace(susperson);
-           Intent intent = new Intent(this, SuspersonAddressActivity.class);
-           startActivity(intent);
-           return;
+           return true;
        }
-        // Shows the message for the first missing field; the button has no action and only
+        // Shows the message for the first problem found; the button has no action and only
         // dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -360,16 +399,79 @@
 
             }
         }).show();
+        return false;
+    }
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. Their weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Returns the birth date contained in an ID number as year-month-day, or null if the number is
+     * malformed. An 18-character number must have the right check character, with X accepted in
+     * either case. A 15-digit number has none and its two-digit year belongs to the 1900s. The
+     * date must exist and must not lie in the future.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String digits;
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+                return null;
+            }
+            digits = idCard.substring(6, 14);
+        } else if (idCard.matches("[0-9]{15}")) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 or day 32 would roll over into a valid date.
+        format.setLenient(false);
+        try {
+            if (format.parse(digits).after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+    /**
+     * Fills birth date and sex from a correct 18-character ID number and leaves them alone
+     * otherwise. 15 digits are ignored here, because they may be the start of a longer number that
+     * is still being typed.
+     */
+    private void fillFromIdCard(String idCard){
+        if (idCard.length()!=18){
+            return;
+        }
+        String birthday=getIdCardBirthday(idCard);
+        if (birthday==null){
+            return;
+        }
+        etDateBirth.setText(birthday);
+        // The 17th digit is odd for men and even for women.
+        if ((idCard.charAt(16)-'0')%2==1){
+            maleRb.setChecked(true);
+        }else {
+            famaleRb.setChecked(true);
+        }
     }
     private void initNext(){
 
         susperson.setName(etName.getText().toString().trim());
-        // Any state other than the male button checked, including no choice at all, is stored as
-        // "女".
+        // With neither button checked, "" is stored, which checkForm reports as a missing choice.
         if (sexRg.getCheckedRadioButtonId() == R.id.male_rb) {
             susperson.setSex("男");
+        } else if (sexRg.getCheckedRadioButtonId() == R.id.famale_rb) {
+            susperson.setSex("女");
         } else {
-            susperson.setSex("女");
+            susperson.setSex("");
         }
         susperson.setTel(etTel.getText().toString().trim());
         susperson.setIdCard(etIdnumber.getText().toString().trim());
